The two bindValues overloads in the chapters DAO repeat the same null checks and column indexes line for line, one for greenDAO's DatabaseStatement and one for the platform SQLiteStatement. A comment asks that both be kept in step by hand. When a column is added or reordered, one copy can easily drift. Binding should be written once, and both statement types should use it.

Today the DatabaseStatement overload and the SQLiteStatement overload of bindValues each clear the bindings. Each then binds id at 1, parent_id at 2, title at 3 and mode at 4, skipping any field that is null. Their bodies match except for their comments. The comment on the second overload admits the problem: "keep both in step." The column order fixes the statement indexes. So any change to the column list has to be made in two places, and a mismatch would quietly write a value into the wrong column for only one of the two insert paths.

greenDAO already has an adapter for this. StandardDatabaseStatement implements DatabaseStatement by forwarding to a wrapped SQLiteStatement. Its clearBindings, bindLong and bindString go straight to the platform statement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, and the binding logic lives in one place. One alternative is a private helper that takes the four values and a pair of callbacks. That is heavier and adds indirection that neither overload needs. Another is to drop the SQLiteStatement overload, but AbstractDao declares it abstract, so it has to stay. Because the wrapper's static type is StandardDatabaseStatement, a DatabaseStatement, overload resolution picks the DatabaseStatement method and does not recurse.

Behaviour stays the same for every entity. Take an entity with id null, parent_id 5, title "Genesis" and mode 1. Today the SQLiteStatement path clears the bindings, leaves index 1 NULL, and binds 5 at 2, "Genesis" at 3 and 1 at 4. After the change, the same calls reach the same SQLiteStatement through the wrapper in the same order, so the result is identical. An entity with only id 7 set binds 7 at 1 and leaves 2 to 4 NULL on both paths, because clearBindings still runs first. That guarantee is what the comment on the shared overload relies on. Creating one small wrapper object per bind call is negligible next to executing the statement.

The remaining edits are the import for StandardDatabaseStatement from org.greenrobot.greendao.database, alongside the existing Database and DatabaseStatement imports, and a new comment on the SQLiteStatement overload. The old "keep both in step" remark becomes false, so the new comment should say that the overload delegates. The comments on the DatabaseStatement overload about clearing bindings and about ordinal-plus-one indexes stay true, because that body is untouched. Nothing public changes. Properties, the table SQL and the read methods are as before, so the queries that use Parent_id, Title, Mode and Id behave exactly as they do now.

A test should insert the same entity through both paths and read the rows back. It should use a fully populated entity and one with null fields, checking that each column lands where it belongs. A second case should bind two different entities in a row through the SQLiteStatement path and confirm that a null field in the second entity stays NULL and does not keep the first entity's value.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -90,29 +91,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Cchapter entity) {
-        // Same binding as the DatabaseStatement overload, for a platform SQLiteStatement; keep
-        // both in step.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        Long parent_id = entity.getParent_id();
-        if (parent_id != null) {
-            stmt.bindLong(2, parent_id);
-        }
-
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(3, title);
-        }
-
-        Integer mode = entity.getMode();
-        if (mode != null) {
-            stmt.bindLong(4, mode);
-        }
+        // Wraps the platform SQLiteStatement and delegates, so the column binding is written
+        // once in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
